The probe task always waits a fixed ten seconds for its host probes before it ranks the hosts and reports. Callers that probe on a tight schedule, or that only care about hosts answering quickly, cannot shorten that wait. Callers on slow networks cannot lengthen it. Please make the wait configurable per task. Existing callers that pass no timeout must keep today's ten-second behaviour. A timeout of zero or below should also fall back to ten seconds rather than making the task give up at once. Nothing else about the result, the ranking or when the callback fires should change.

Today `run` starts one `HostProbe` per host on the shared probe pool, each with a `CountDownLatch` sized to the host count. It then calls `latch.await(10000, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. Whether every probe finished or the ten seconds ran out, the task goes on to `sortByLatency` with whatever is in `latencies` at that moment. The number 10000 is a literal inside `run`, so no caller can choose it. The header comment also hard-codes "ten seconds".

That fixed wait is a real limit. The task's whole job is to rank hosts by latency and hand the ranking to the callback, and how long to wait is a policy choice. One caller may want a quick answer and accept that slow hosts drop out of the ranking. Another may be on a poor link and want to give every host more time. With the literal in place, the only answer for both is ten seconds.

I want the timeout to live on the task, the same way the port and domain do. The class keeps its configuration in public fields: `requestId`, `domain`, `hosts`, `port`, `callback`. So a public `timeoutMillis` field fits the existing style. Beside it goes a public constant `DEFAULT_TIMEOUT_MILLIS` of 10000, which makes the default a named value instead of a bare number in `run`. The field starts at that default, so a task built the old way behaves exactly as now.

Callers also need to set the timeout at construction, so I add a second constructor that takes a `long timeoutMillis` between `port` and `callback`. The existing five-argument constructor stays and delegates to the new one with `DEFAULT_TIMEOUT_MILLIS`. The two constructors differ in arity, so there is no overload ambiguity. Even a call that passes `null` for the callback to the five-argument form can only match the old signature. Every current call site keeps compiling and keeps the ten-second wait.

I considered passing the timeout only through the constructor and making the field final. The other fields are public and mutable, though, and code elsewhere probably sets them directly. A final field would be the odd one out, and it would stop a caller from adjusting a task after building it the old way. I keep it a plain public field.

Because the field is public, validating only in the constructor would not help: anyone can write a zero or a negative value into it later. I therefore resolve the effective value where it is used, in a small private helper `effectiveTimeoutMillis()`. It returns `timeoutMillis` when that is positive and `DEFAULT_TIMEOUT_MILLIS` otherwise. `run` passes that helper's result to `latch.await`.

Falling back for non-positive values is deliberate. `CountDownLatch.await` with zero or a negative timeout returns immediately, which almost always means an empty map. `run` returns without calling the callback when `sortByLatency` yields an empty array, so such a task would silently do nothing. Treating zero as "use the default" is the safer reading, and it matches what the task asks for.

Here is an example. Take hosts `{"a", "b"}`, where `a` reports 30 ms about one second in and `b` never reports. Today the task waits 10000 ms, sorts `latencies = {a=30}` into `["a"]`, and calls the callback with a result whose fastest host is `a`. With `timeoutMillis` set to 2000, the same task returns from `await` after about 2000 ms and produces the same `["a"]` result, eight seconds sooner. With `timeoutMillis` set to 500, `await` returns before `a` has reported. The map is empty, `sortedHosts` has length zero, and the callback is never invoked, exactly as today when nothing reports in time. With `timeoutMillis` set to 0 or -1, the helper yields 10000, so the task behaves as it does now.

Another case: all hosts report quickly, say `a` at 40 ms and `b` at 25 ms, both within 200 ms. The latch reaches zero and `await` returns as soon as the last probe counts down, whatever the timeout. Today and afterwards the result is `["b", "a"]`. A larger timeout therefore costs nothing when the hosts answer fast. It only bounds the worst case.

Some things stay as they are. The `await` result is still ignored. `buildResult` and `sortByLatency` are untouched, so ranking, tie order and the `Integer.MAX_VALUE` marker for missing measurements are unchanged. The callback still fires only when at least one host has a latency. Probes still running when the timeout expires are not cancelled. The probe pool probably lets them finish on their own, and they may still write into `latencies` after `run` has moved on, just as they can today after ten seconds. A shorter timeout makes that overlap more likely, but it is not a new behaviour, and this task does not touch it. The comment above `await` says "after the timeout"; I reword it to refer to the task's timeout so it stays accurate. The header comment's "ten seconds" becomes a statement that run waits up to the task's timeout, ten seconds unless another is given.

Tests should pin down four things. A task built with the five-argument constructor has `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS` and waits that long when a probe hangs. A task with a short positive timeout returns from `run` within roughly that time when one host never reports, and still calls the callback with the hosts that did report. A task with zero or a negative timeout waits the default rather than returning at once. A task whose probes all finish early returns early regardless of a large timeout, with the same sorted order as before.

The unit stays milliseconds, matching the old literal and the `TimeUnit.MILLISECONDS` already passed to `await`. I do not add a `TimeUnit` parameter. One unit keeps the constructor simple, and the field name says what it holds.

@@ -1,8 +1,8 @@
 /*
  * Probes every host of a domain in parallel on ProbeThreadPool, handing each HostProbe a latch
- * sized to the host count and a shared latency map. run waits up to ten seconds, sorts the hosts
- * present in the map by ascending latency, and passes a ProbeResult with the request id to the
- * callback.
+ * sized to the host count and a shared latency map. run waits up to the task's timeout (ten
+ * seconds unless another positive value is given), sorts the hosts present in the map by
+ * ascending latency, and passes a ProbeResult with the request id to the callback.
  */
 package j.d.b.a.b.t;
 
@@ -20,15 +20,29 @@
   public int port;
   public com.alibaba.sdk.android.httpdns.probe.f_2 callback = null;
   /**
+   * Wait used when no timeout is given, or when the given one is not positive.
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+  /**
+   * How long run waits for the host probes, in milliseconds, before sorting whatever
+   * latencies exist. Values of zero or below fall back to DEFAULT_TIMEOUT_MILLIS.
+   */
+  public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+  /**
    * Keyed by host; only hosts whose probe recorded a latency appear here.
    */
   public ConcurrentHashMap<String, Long> latencies = new ConcurrentHashMap<>();
 
   public ProbeTask(long requestId, @NonNull String domain, @NonNull String[] hosts, int port, com.alibaba.sdk.android.httpdns.probe.f_2 callback) {
+    this(requestId, domain, hosts, port, DEFAULT_TIMEOUT_MILLIS, callback);
+  }
+
+  public ProbeTask(long requestId, @NonNull String domain, @NonNull String[] hosts, int port, long timeoutMillis, com.alibaba.sdk.android.httpdns.probe.f_2 callback) {
     this.requestId = requestId;
     this.domain = domain;
     this.hosts = hosts;
     this.port = port;
+    this.timeoutMillis = timeoutMillis;
     this.callback = callback;
   }
 
@@ -42,9 +56,9 @@
       ProbeThreadPool.getInstance().execute(new HostProbe(hosts[i], port, latch, latencies));
     }
     try {
-      // The result of await is ignored, so after the timeout the task goes on with whatever
+      // The result of await is ignored, so after the task's timeout it goes on with whatever
       // latencies exist at that point.
-      latch.await(10000, TimeUnit.MILLISECONDS);
+      latch.await(effectiveTimeoutMillis(), TimeUnit.MILLISECONDS);
       if (callback != null) {
         String[] sortedHosts = sortByLatency(latencies);
         // If no host recorded a latency, the callback is never invoked.
@@ -57,6 +71,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The wait run uses: timeoutMillis when it is positive, otherwise DEFAULT_TIMEOUT_MILLIS, so a
+   * zero or negative value does not make the task give up before any probe can report.
+   */
+  private long effectiveTimeoutMillis() {
+    if (timeoutMillis > 0) {
+      return timeoutMillis;
+    }
+    return DEFAULT_TIMEOUT_MILLIS;
   }
 
   private ProbeResult buildResult(String[] sortedHosts) {
